The city dialog accepts a confirm listener through `setConfirmListener` but never runs it, so the screen that opened the dialog cannot tell a finished choice from a closed dialog. The confirm listener should run whenever the user successfully picks a city. Callers should also be able to learn which city code was picked and whether it came from the grid or from the current-location row. They should be told as well when the user leaves with the close icon or back press without choosing. Each opening should settle on one outcome, the first, and existing callers must keep compiling.

`setConfirmListener` stores its argument in `confirmFunction`, and the paths that end the dialog ignore that field. The grid click calls `vm.setCityCode(location)` and then `dismiss()`. The location row does the same with `vm.locationCode.value!!`. The close icon and `onBackPressed` only call `dismiss()`. A caller that registers a confirm listener therefore gets no callback and no hint that anything is wrong.

The only channel back to the opening screen is the view model. That is enough for a screen that merely wants to display the current city, but it says nothing about the dialog itself. If the user picks the city that is already selected, an observer may have nothing new to react to, and if the user closes the dialog, nothing is written at all. Those two cases can look identical from outside, although one is a decision and the other is a refusal.

I know of one opener, `OfficialStoryExhibitionFragment`, which calls `ShopStoryLocationDialog.getInstance("")`. That call has to keep working as it does today, so I leave the factory alone and make everything new optional. With no listener registered, a single tap on a city still sets the code and dismisses, and closing still only dismisses.

The first step is to make `setConfirmListener` honest by running its function after a successful selection. Its type, `() -> Unit`, carries no data, though. I could change the parameter to take a city code, but that would break any caller that passes a function without parameters. An overload with the same name is also poor, because a bare lambda could fit more than one function type and the compiler would have to guess which one is meant.

So I keep `setConfirmListener` as it is declared and give the richer callback its own name, `setCitySelectedListener`. It receives the city code and a `CitySource`, which is either `GRID` or `LOCATION`. I prefer an enum to a Boolean here because a call site that compares against `CitySource.LOCATION` explains itself, whereas a bare `true` does not.

Leaving without a choice gets a separate `setCloseListener`. I considered a single outcome callback with a nullable city code, but then every listener would need a null branch, including those that care only about a selection. Two small callbacks let a screen register just the one it needs.

The endings are spread over four handlers, and repeating the callback calls in each of them invites the same kind of omission that exists now. I route both selection handlers through a private `selectCity` and both closing handlers through `closeWithoutSelection`. The grid passes `CitySource.GRID` and the location row passes `CitySource.LOCATION`, so each handler states only what differs.

Order matters inside `selectCity`. It calls `vm.setCityCode(cityCode)` first, so a listener that reads the view model probably finds the new code already there. It then calls `dismiss()`, and only after that does it run the listeners. A listener may want to open another dialog or navigate, and it should not do so while this dialog is still waiting to be dismissed. When both selection listeners are set, `confirmFunction` runs before `citySelectedFunction`, and I document that order.

The next question is repetition. Click handling on Android is posted to the main thread, so two fingers on two grid cells can queue two clicks before the first one is handled. Today the second click would call `setCityCode` again and the later city would win. With callbacks attached, that would also report two selections for one opening, which is bad for a listener that navigates. The `outcomeSettled` flag makes the first outcome final: `selectCity` and `closeWithoutSelection` both return at once when it is already true. In that narrow case the first city is now the one that is kept.

The flag must not outlive the opening it describes. A caller could keep the instance and show it again, and a flag left at true would then make every selection or close do nothing. `initView` therefore sets `outcomeSettled` to false just before `setClicks()` wires the handlers, so each new view starts undecided.

The branch for a location without a shop needs care. When `vm.cityCodeList` does not contain the current location code, the click shows a toast and the dialog stays open. That is neither a selection nor a close, so no listener runs and the flag stays false. The user can still tap a grid cell afterwards, and that tap is reported normally.

As an example, suppose the grid holds the codes "a" and "b" and the location code is "b". A tap on the location row today sets "b" and dismisses, and a registered confirm listener stays silent. With the new handlers the same tap sets "b", dismisses, runs the confirm listener and then passes "b" with `CitySource.LOCATION` to the selection listener. If the user presses the close icon instead, the present code only dismisses, while the new code dismisses and runs the close listener. If the location code is "c", both versions show the toast and nothing is reported.

There are two limits I want callers to know about. The listeners are plain fields, so they do not survive when the system recreates the fragment, and a screen that needs them after recreation has to set them again. Also, the close listener covers the close icon and `onBackPressed`. Whether a touch outside the dialog can dismiss it is probably decided in the base class, and that still has to be checked before anyone relies on the close listener for that path.

A test should pin down the four endings: a grid tap, a tap on an available location, the close icon and back press, each with exactly one report and the right arguments. It should also check that an unavailable location reports nothing and leaves the next grid tap working, that a second tap after a selection neither changes the city nor repeats the callbacks, and that an instance shown again reports afresh. A final case without any listeners confirms that the existing opener gets the same selection and dismissal as before.

@@ -33,6 +33,15 @@
         DialogUsGmPageLocationBinding.bind(requireView())
     }
     private var confirmFunction: (() -> Unit)? = null
+    private var citySelectedFunction: ((cityCode: String, source: CitySource) -> Unit)? = null
+    private var closeFunction: (() -> Unit)? = null
+
+    /**
+     * True once the user has picked a city or closed the dialog. Later clicks that were already
+     * queued are then ignored, so each opening has a single outcome.
+     */
+    private var outcomeSettled: Boolean = false
+
     override val dialogType: Int = 1
     /**
      * Evaluated once at construction as 90% of the app screen width, so 1080 px gives 972.
@@ -79,6 +88,8 @@
         // A missing argument yields an empty string rather than null.
         msiName = requireArguments().getString("msiName", "")
         initView()
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeSettled = false
         setClicks()
         initKeyBoard()
     }
@@ -113,8 +124,7 @@
     private fun setClicks() {
         usGmPageLocationAdapter.setOnItemClickListener { _, _, position ->
             val location = usGmPageLocationAdapter.getItem(position)
-            vm.setCityCode(location)
-            dismiss()
+            selectCity(location, CitySource.GRID)
         }
 
         binding.layoutLocation.setOnClickListener {
@@ -122,15 +132,14 @@
             // assertion runs only after that match; otherwise a toast is shown and the dialog
             // stays open.
             if (vm.cityCodeList.contains(vm.locationCode.value)) {
-                vm.setCityCode(vm.locationCode.value!!)
-                dismiss()
+                selectCity(vm.locationCode.value!!, CitySource.LOCATION)
             } else {
                 showToast("您当前所在城市尚没有镜土线下店~")
             }
         }
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeWithoutSelection()
         }
     }
 
@@ -138,15 +147,74 @@
      * Back press closes the dialog the same way the close icon does.
      */
     override var onBackPressed: (() -> Unit)? = {
+        closeWithoutSelection()
+    }
+
+
+
+    /**
+     * Stores the city, dismisses the dialog and then tells the listeners. They run after
+     * dismiss() so that a listener can navigate or open another dialog.
+     */
+    private fun selectCity(cityCode: String, source: CitySource) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        vm.setCityCode(cityCode)
         dismiss()
-    }
-
-
-
+        confirmFunction?.invoke()
+        citySelectedFunction?.invoke(cityCode, source)
+    }
+
+    /**
+     * Dismisses the dialog without touching the city and then tells the close listener.
+     */
+    private fun closeWithoutSelection() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        dismiss()
+        closeFunction?.invoke()
+    }
+
+    /**
+     * Where in the dialog the user picked the city.
+     */
+    enum class CitySource {
+        /** A cell of the city grid. */
+        GRID,
+
+        /** The row showing the current location. */
+        LOCATION
+    }
+
+    /**
+     * Runs after each successful selection, before the listener of setCitySelectedListener.
+     * Like the other listeners it is not kept when the system recreates the fragment.
+     */
     fun setConfirmListener(confirmFunction: () -> Unit) {
         this.confirmFunction = confirmFunction
     }
 
+    /**
+     * Runs after each successful selection with the chosen city code and the place it was picked
+     * from. A location without a shop is not a selection and is not reported.
+     */
+    fun setCitySelectedListener(
+        citySelectedFunction: (cityCode: String, source: CitySource) -> Unit
+    ) {
+        this.citySelectedFunction = citySelectedFunction
+    }
+
+    /**
+     * Runs when the user leaves through the close icon or back press without picking a city.
+     */
+    fun setCloseListener(closeFunction: () -> Unit) {
+        this.closeFunction = closeFunction
+    }
+
     private fun initKeyBoard() {
     }
 
